The socket factory always forces exactly TLSv1.2, TLSv1.1 and TLSv1 on every socket. When the platform lacks any one of those, setting the protocols throws IllegalArgumentException, so the connection fails outright even if a listed protocol is available. The factory also always builds its own default TLS context, so a caller who needs a configured socket factory, or a different protocol list, cannot use it. The wrapper should accept an optional protocol list and an optional underlying factory, while keeping today's defaults. On each socket it should enable only the requested protocols that socket supports, in the requested order.

Today the factory does two fixed things. Its only constructor builds an SSLContext for "TLS", initialises it with null key managers, trust managers and random source, and keeps that context's socket factory as the delegate. Every createSocket overload then passes the new socket through the static enableTls, which calls setEnabledProtocols with the literal array TLSv1.2, TLSv1.1, TLSv1. The method's own comment admits the weakness: if the platform lacks one of those protocols, setEnabledProtocols throws IllegalArgumentException. The fault comes from a single missing entry, even when the other two would work.

The root cause is that enableTls never asks the socket what it can do. SSLSocket already reports this through getSupportedProtocols, so the fix belongs in enableTls. It should take the requested list in order and keep only the entries found in the socket's supported list. On a socket whose supported protocols are TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, the result is TLSv1.2, TLSv1.1, TLSv1, exactly what is enabled now. On a socket that supports only SSLv3 and TLSv1, the present code throws IllegalArgumentException. The new code enables just TLSv1.

I must decide what happens when nothing in the requested list is supported. One option is to leave the socket's own enabled protocols alone. That would quietly hand back a socket configured differently from what the factory promises, and a caller could not tell. I prefer to keep the current failure for that case. When the intersection is empty, enableTls passes the full requested list to setEnabledProtocols, so the platform throws the same IllegalArgumentException it throws today. The behaviour changes only where at least one requested protocol is actually available.

The second gap is configuration. The protocol list is a literal inside a static method, and the delegate can only come from the built-in context. I will add two constructors. One takes a varargs protocol list and still builds the default context. The other takes an SSLSocketFactory delegate plus the list, for callers that have set up their own context. The no-argument constructor forwards to the varargs one with a private constant holding the current three protocols. The constant keeps today's values and order, so `new TlsSocketFactory()` behaves as before on every platform where it works now. Every existing caller uses that no-argument form and then hands the factory to setSSLSocketFactory, and Java resolves that call to the no-argument constructor before it considers any varargs candidate.

The context creation moves into a private static helper. A constructor must chain with this(...) as its first statement, and a helper lets the varargs constructor build the delegate inline. The helper keeps the same getInstance("TLS") and init(null, null, null) calls and still declares KeyManagementException and NoSuchAlgorithmException. The two constructors that create a context therefore declare the same checked exceptions as today. The delegate-taking constructor creates nothing and throws no checked exception.

Both the delegate and the protocol list become final. The constructor clones the incoming array, and a new public getProtocols accessor returns another clone. A caller who later changes its own array cannot alter what the factory enables, and cannot reach the internal state through the accessor. The list is validated once, at construction. A null or empty array, or a null or empty entry, throws IllegalArgumentException there. Without that check the mistake would show up much later, inside some createSocket call, far from its cause. I will not add a null check on the delegate. Passing null is a plain programming error, and the first createSocket call surfaces it immediately.

enableTls has to become an instance method because it now reads the instance's protocol list. The six createSocket overloads already call it unqualified from instance methods, so they need no change. The filtering sits in its own small method, selectProtocols. It turns the supported array into a list with Arrays.asList, walks the requested protocols in order and collects the matches in an ArrayList. That needs new imports for ArrayList, Arrays and List. I write the generic type explicitly instead of using the diamond operator, which matches the conservative style of the file. Order matters: the factory's list expresses preference, and the result must not follow the platform's order. Duplicates in the requested list pass through as given. I do not treat them specially, since that is a caller choice and not something this class should rewrite.

The cases that enableTls already handles stay as they are. A null socket, or one that is not an SSLSocket, goes back unchanged, as the existing guard does. Cipher suite queries still go straight to the delegate. The header comment says the factory restricts sockets to the three fixed protocols and wraps the platform default factory. Both statements become false, so I will reword them to describe a configurable list with those three as the default, narrowed per socket to what it supports. The comment on enableTls must describe the new empty-intersection rule instead of the unconditional exception.

A test should pin down several behaviours. With a socket reporting only TLSv1 and SSLv3 as supported, the default factory must enable exactly TLSv1. With full support, it must enable TLSv1.2, TLSv1.1, TLSv1 in that order. With support for none of them, setEnabledProtocols must receive the full requested list, so the platform's IllegalArgumentException still surfaces. A factory built with a custom list must enable that list in the caller's order. Changing the array after construction, or the array returned by getProtocols, must not change later sockets. Constructing with an empty list or a null entry must fail immediately. Plain non-SSL sockets and null must still pass through unchanged.

Nothing here touches what goes over the wire beyond protocol selection, and the defaults are the same strings as before. Servers that negotiate with this client today see the same offered protocols on every platform that supports all three. The difference is that a platform missing one of them now connects with the remaining ones instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Wraps the platform's default TLS socket factory and restricts every socket it creates to
- * TLSv1.2, TLSv1.1 and TLSv1. Each createSocket overload delegates to the wrapped factory and
- * passes the result through enableTls. Cipher suite queries go straight to the delegate.
+ * Wraps a TLS socket factory (the platform's default one unless another is supplied) and
+ * restricts every socket it creates to a configurable list of protocols, TLSv1.2, TLSv1.1 and
+ * TLSv1 by default, narrowed to the ones each socket supports. Each createSocket overload
+ * delegates to the wrapped factory and passes the result through enableTls. Cipher suite
+ * queries go straight to the delegate.
  */
 package com.payu.socketverification.core;
 
@@ -11,6 +13,9 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -18,15 +23,49 @@
 
 public final class TlsSocketFactory extends SSLSocketFactory {
 
-    private SSLSocketFactory delegate;
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2", "TLSv1.1", "TLSv1"};
+
+    private final SSLSocketFactory delegate;
+
+    private final String[] protocols;
 
     public TlsSocketFactory() throws KeyManagementException,
+            NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    public TlsSocketFactory(String... protocols) throws KeyManagementException,
+            NoSuchAlgorithmException {
+        this(createDefaultFactory(), protocols);
+    }
+
+    public TlsSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (null == protocols || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        for (String protocol : protocols) {
+            if (null == protocol || protocol.length() == 0) {
+                throw new IllegalArgumentException("Protocol names must not be empty");
+            }
+        }
+        this.delegate = delegate;
+        this.protocols = protocols.clone();
+    }
+
+    private static SSLSocketFactory createDefaultFactory() throws KeyManagementException,
             NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
         // Null arguments make the context use the default key managers, trust managers and random
         // source.
         context.init(null, null, null);
-        this.delegate = context.getSocketFactory();
+        return context.getSocketFactory();
+    }
+
+    /**
+     * Returns a copy of the requested protocols, in order of preference.
+     */
+    public String[] getProtocols() {
+        return protocols.clone();
     }
 
     @Override
@@ -76,15 +115,30 @@
     }
 
     /**
-     * Null and non-SSL sockets pass through unchanged. If the platform lacks one of the listed
-     * protocols, setEnabledProtocols throws IllegalArgumentException.
+     * Null and non-SSL sockets pass through unchanged. Only the requested protocols the socket
+     * supports are enabled, in the requested order. If the socket supports none of them, the
+     * full list is passed on and setEnabledProtocols throws IllegalArgumentException.
      */
-    private static Socket enableTls(Socket s) {
+    private Socket enableTls(Socket s) {
         if (null != s && s instanceof SSLSocket) {
-            ((SSLSocket) s).setEnabledProtocols(new String[]{"TLSv1.2",
-                    "TLSv1.1", "TLSv1"});
+            SSLSocket sslSocket = (SSLSocket) s;
+            sslSocket.setEnabledProtocols(selectProtocols(sslSocket.getSupportedProtocols()));
         }
         return s;
     }
 
+    private String[] selectProtocols(String[] supported) {
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> selected = new ArrayList<String>();
+        for (String protocol : protocols) {
+            if (supportedList.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        if (selected.isEmpty()) {
+            return protocols.clone();
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
 }
